The double slider only reports continuous float values. A price filter gets ranges like 137.4 to 862.9, and the caller has to round them itself, while the thumbs sit between meaningful values. The view should let a caller choose a value step, for example every 50 on a 0–1000 price range. Both thumbs should then snap to multiples of that step, counted from the minimum, and only snapped values should reach the listener. Values given as defaults should be snapped too. With no step set, the slider must behave exactly as it does now.

Today the range values come from one place, `notifyRangeChanged`, which turns `leftX` and `rightX` into `minValue` and `maxValue` through `valueOfPosition`. That mapping is linear and returns a float, so a drag across a 0–1000 range yields any fraction at all. Only the touch handlers call `notifyRangeChanged`. Defaults from `setDefaultVlue` take another path: they wait until `onDraw`, where `positionOfValue` turns them into pixels and they are copied into `minValue` and `maxValue` unchanged. The slider is used as a price filter with defaults like 0 and 1000, so a stepped range is the natural next need.

I want one public setter, `setStep(int)`, because users must call it by name. Step 0 or less means no snapping, and the field starts at 0, so every existing caller keeps today's behaviour. I considered a styled attribute instead. The styleable indices are matched as raw numbers in the constructor, though, and adding one means touching resource definitions outside this class, so a setter keeps the change inside the view.

The core is a `snapValue(float)` helper. With no step it returns its input untouched. Otherwise it rounds `(value - minRange) / step` to the nearest integer, multiplies back, adds `minRange`, and clamps the result to `[minRange, maxRange]`. The clamp matters when the range is not a whole multiple of the step and at least half a step is left over at the top. With min 0, max 1000 and step 300, a value near the end rounds to 900, because only 100 is left over above 900, so the clamp never acts and the maximum 1000 is not reachable. Counting from `minRange` rather than from zero means a range of 5–105 with step 10 snaps to 5, 15, 25 and so on, which is what "steps from the minimum" should mean.

In `notifyRangeChanged` I snap both computed values. When a step is set, I also move `leftX` and `rightX` onto `positionOfValue` of the snapped values, so each thumb lands on its value instead of floating between steps. `positionOfValue` takes an int, and snapped values with an int step and int `minRange` are whole numbers, so `Math.round` loses nothing. The touch handlers already call `postInvalidate` after `notifyRangeChanged`, so the moved thumbs are redrawn without further work.

Snapping adds a new edge case. The drag code keeps the thumbs 12 px apart in raw pixels, but with a coarse step both can round to the same value. When the snapped minimum is not below the snapped maximum, I put both thumbs back at the positions of the last accepted `minValue` and `maxValue` and return without notifying. During a drag this makes the moving thumb stop one step short of the other, which I prefer to letting the range collapse to nothing. This only works if the stored pair is itself valid, which leads to the next point.

`setStep` snaps the current values at once. If they collapse, for example min 10 and max 20 with step 50 both becoming 0, they are pushed one step apart: the maximum becomes `min(maxRange, minValue + step)` and the minimum becomes `max(minRange, maxValue - step)`. For both at 1000 on 0–1000 with step 50 this gives 950 and 1000, and for both at 0 it gives 0 and 50. This logic lives in a small `snapCurrentValues` helper, so the pending defaults in `onDraw` go through it as well. The thumbs' pixels are then taken from the resulting values. After that, `setStep` calls `requestLayout`, because `measureWidth` already places both thumbs from `minValue` and `maxValue`, and re-measuring puts them on the snapped positions.

A concrete run on a measured slider with `leftBound` 20, `rangeWidth` 260, min 0 and max 1000: dragging the left thumb to x 56 gives today a `minValue` of 1000 × 36 / 260 ≈ 138.46, and that is what the listener gets. With step 50 the value snaps to 150, the thumb moves to 20 + round(260 × 150 / 1000) = 59, and the listener gets 150. A default pair of 137 and 862 gives today `minValue` 137 and `maxValue` 862. With step 50 it becomes 150 and 850, and with no step it stays 137 and 862 as before.

For step 0 I checked that nothing moves. `snapValue` returns its argument, `snapCurrentValues` does nothing beyond storing the same values, and `Math.round` of a float that holds an int returns that int, so `onDraw` still computes `positionOfValue(defaultLeftValue)`. `notifyRangeChanged` skips the position update and the revert, and it notifies on every call exactly as now. The listener is still never called from `setDefaultVlue`, measuring or the new setter, and I extend the comment on `setOnRangeListener` to say so. I also mention snapping in the comment on `setDefaultVlue`.

One behaviour I keep on purpose: with a step set, a drag within one step still calls the listener with an unchanged pair. That matches today's "every move notifies" contract, and a caller that only cares about changes can compare the values itself.

A test should pin several things down. With no step, values come through untouched. A value halfway to the next step rounds up, so 125 with step 50 gives 150. A range that is not a multiple of the step clamps to `maxRange`. Values are counted from a non-zero minimum. A drag that would make both thumbs meet leaves the previous pair in place and does not notify. Finally, `setStep` on collapsed values separates them by one step at either end of the range.

@@ -77,6 +77,11 @@
     private int defaultLeftValue;
     private int defaultRightValue;
     private boolean useCustomBitmap;
+    /**
+     * Value step that both thumbs snap to, counted from minRange; 0 or less keeps the values
+     * continuous.
+     */
+    private int step;
 
     public DoubleSlideSeekBar2(Context context) {
         this(context, null);
@@ -201,7 +206,8 @@
 
     /**
      * Stores the values and asks for a redraw. They are turned into positions in onDraw, after
-     * measuring has set leftBound and rangeWidth, and passing 0 and 0 has no effect.
+     * measuring has set leftBound and rangeWidth, and passing 0 and 0 has no effect. With a step
+     * set, both values are snapped to it when they are applied.
      */
     public void setDefaultVlue(int left, int right) {
         this.defaultLeftValue = left;
@@ -262,10 +268,11 @@
         // A pending default is applied once, here, because positionOfValue needs the bounds set
         // while measuring.
         if (defaultLeftValue != 0 || defaultRightValue != 0) {
-            leftX = positionOfValue(defaultLeftValue);
-            rightX = positionOfValue(defaultRightValue);
             minValue = defaultLeftValue;
             maxValue = defaultRightValue;
+            snapCurrentValues();
+            leftX = positionOfValue(Math.round(minValue));
+            rightX = positionOfValue(Math.round(maxValue));
             defaultLeftValue = 0;
             defaultRightValue = 0;
         }
@@ -360,13 +367,51 @@
 
     /**
      * Recomputes both values whenever either thumb moves, so the listener always receives the full
-     * pair.
+     * pair. With a step set, the values are snapped and the thumbs moved onto the snapped
+     * positions; a move that would make both values meet is undone instead.
      */
     private void notifyRangeChanged() {
-        minValue = valueOfPosition(leftX);
-        maxValue = valueOfPosition(rightX);
+        float newMin = snapValue(valueOfPosition(leftX));
+        float newMax = snapValue(valueOfPosition(rightX));
+        if (step > 0) {
+            if (newMin >= newMax) {
+                // Both thumbs snapped onto the same value, so they go back to the last pair.
+                leftX = positionOfValue(Math.round(minValue));
+                rightX = positionOfValue(Math.round(maxValue));
+                return;
+            }
+            leftX = positionOfValue(Math.round(newMin));
+            rightX = positionOfValue(Math.round(newMax));
+        }
+        minValue = newMin;
+        maxValue = newMax;
         if (rangeListener != null) {
             rangeListener.onRangeChanged(minValue, maxValue);
+        }
+    }
+
+    /**
+     * Rounds a value to the nearest multiple of step above minRange and keeps it within minRange
+     * and maxRange. Without a step the value is returned unchanged.
+     * Example: min 0, max 1000, step 50 and value 137.4 give 150.
+     */
+    private float snapValue(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float snapped = minRange + Math.round((value - minRange) / step) * (float) step;
+        return Math.max(minRange, Math.min(maxRange, snapped));
+    }
+
+    /**
+     * Snaps minValue and maxValue and, if they then meet, pushes them one step apart.
+     */
+    private void snapCurrentValues() {
+        minValue = snapValue(minValue);
+        maxValue = snapValue(maxValue);
+        if (step > 0 && minValue >= maxValue) {
+            maxValue = Math.min(maxRange, minValue + step);
+            minValue = Math.max(minRange, maxValue - step);
         }
     }
 
@@ -408,7 +453,20 @@
     }
 
     /**
-     * The listener is called only from touch handling, not from setDefaultVlue or from measuring.
+     * Makes both thumbs snap to multiples of step counted from the minimum, for example every 50
+     * on a price range; 0 or less switches snapping off. The current values are snapped at once
+     * and the thumbs are placed on them at the next layout.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        snapCurrentValues();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The listener is called only from touch handling, not from setDefaultVlue, setStep or from
+     * measuring.
      */
     public void setOnRangeListener(onRangeListener onRangeListener) {
         rangeListener = onRangeListener;
